When an answer fails to load from JSON, the resulting JsonParseException says only what its cause says. It never names the answer type involved, nor states plainly that the type code was missing. The rules for which code becomes which answer class are also a long run of branches where several code names share a number, so a conflicting rule would silently lose. We want failures that say what was wrong and for which type code, still as JsonParseException, and one readable set of rules that refuses contradictions. Every valid answer must load as the same class as today, and unlisted codes must stay unknown answers.

The deserializer does two jobs in one try block. It reads the integer under "type", then walks a chain of fifteen comparisons to pick the class that Gson should bind. Anything thrown in either job lands in the same catch, which wraps it in a JsonParseException built from the cause alone. The type code is known by the time a binding fails, but it is declared inside the try, so the catch cannot use it and the message cannot mention it.

That matters most for the simplest bad input. For an object such as {"done":true}, the lookup of "type" returns null and the call to getAsInt throws a NullPointerException. What reaches the caller is a JsonParseException whose cause is that NullPointerException, which looks like a bug in our code rather than an incomplete answer. A value like "abc" fares a little better, because the NumberFormatException at least quotes the text, but it still does not say that the text was meant to be an answer type.

The chain has its own weakness. WORDS_TYPE and BLANK_FILLING_TYPE_SHENLUN are both 210, so the branch for the second name can never run: the first comparison has already returned. Today this is harmless, because both branches name BlankFillingShenlunAnswer. If someone changed only the second one, though, the code would compile, look right and have no effect. The same trap exists at 211, where SORT_CHOICE_TYPE shares its number with SYMMETRY_LINE_CORRECT_TYPE and has no branch at all, and at 217, where ANALYSIS_ARGUMENT_TYPE equals ANSWER_SET_TYPE.

A switch is the first alternative that comes to mind, and it does not work here. Duplicate case labels do not compile, so I would have to pick one name per shared number and drop the others. That hides the sharing, which is precisely what a maintainer needs to see. Renumbering the constants is out of the question, since the codes come from JSON that a server or saved data probably relies on.

I therefore go for a map from code to class, filled once when the deserializer class is initialised. Each declared answer code name except UNKNOWN_TYPE gets its own entry, including the names that share a number. SORT_CHOICE_TYPE and ANALYSIS_ARGUMENT_TYPE gain entries they did not have as branches, and they point at SymmetryLineAnswer and ArgumentAnswer, which is what 211 and 217 already produce. No result changes, but the overlap is now written down where the decision is made.

Filling a map carelessly would recreate the old problem in reverse, with the last entry winning instead of the first. So the entries go through a small helper that looks at what put returns. A repeated code with the same class is accepted, and a repeated code with a different class throws an IllegalStateException that names the code and both classes. I use IllegalStateException there because it is a programming mistake in our own rules, not bad input, and it should not look like a parse failure.

The timing of that check is useful too. GsonProvider registers a new Answer.AnswerDeserializer() as the adapter for Answer, so a contradictory table fails as soon as the Gson instance is built, and not when some rare answer turns up. The reverse dependency needs care: the static block must not ask GsonProvider for its Gson, or the two classes would initialise each other. I keep that call inside deserialize, where it is now. The static block only mentions class literals, and those do not initialise the answer classes.

Next I separate reading the code from binding the object. Reading moves into its own helper with three distinct failures: the element is not a JSON object, there is no type code, or the code cannot be read as an integer. Only the last has an underlying exception worth keeping, and it stays as the cause. The first two are detected directly, so they carry a message and no cause, where today they carry an incidental exception. A caller that inspects the cause of such a failure would notice, which I consider acceptable because the exception type it has to catch is the same.

I keep getAsInt as the conversion on purpose. Gson accepts a numeric string there, so {"type":"201"} yields 201 and binds to ChoiceAnswer at present, and a stricter check for a number primitive would reject input that loads today. An explicit null under "type" fails in both versions; I treat it as missing, because that is how a reader would describe it.

With the code and the class resolved before the try, the catch can use both. Take {"type":202} with a field whose shape does not fit BlankFillingAnswer. Today the caller gets a JsonParseException whose message is simply the Gson error. Afterwards the message is "Cannot read answer of type 202 as BlankFillingAnswer", with the Gson error as its cause. I still catch Throwable, not just RuntimeException, because the present code converts everything and narrowing that would let other failures through.

Nested answers benefit without extra work. Some answer classes probably hold further answers, and those go through the same deserializer if their fields are declared as Answer. An inner failure then appears as the cause of the outer one, each level naming its own code, so the chain of messages reads as a path to the broken part. Whether every nested field is declared that way still has to be checked, but nothing here depends on it.

The fallback keeps its meaning. A code with no entry, such as 0 or 220, gives null from the map and is bound as UnknownTypeAnswer, which is never done. The constructor of that class sets type to UNKNOWN_TYPE, but Gson then fills the public field from the JSON, so a parsed answer with code 220 reports 220. I want that stated next to the class, because it is easy to assume that such an answer always reports 0. The activity that creates an UnknownTypeAnswer directly still gets 0.

Several comments have to follow. The description at the top speaks of a code with no branch, which stops being true. The notes on the shared numbers should say that the names must agree on a class, and UNKNOWN_TYPE should say why it has no entry and what happens to a new constant that is forgotten. I leave the values and names of all constants alone, since helpers elsewhere compare against them.

For tests, I would pin the class for every declared code, with 210, 211 and 217 called out, plus 220 giving an UnknownTypeAnswer that keeps 220. On the failing side, I would cover a bare array, a missing code, a null code and "abc", each expecting a JsonParseException with its own message. One binding failure should assert that the message contains the type code and that the cause is not null. A numeric string under "type" deserves a case as well, so that nobody tightens the conversion by accident.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for a user's or a reference answer, tagged with an integer type code.
  * AnswerDeserializer reads "type" and binds the JSON to a concrete subclass using the Gson from
- * GsonProvider; a code with no branch becomes UnknownTypeAnswer. Subclasses must define isDone,
+ * GsonProvider; a code with no table entry becomes UnknownTypeAnswer. Subclasses must define isDone,
  * and isAnswered defaults to it. isCorrect and isWrong both rest on equals, so a subclass that
  * overrides equals changes both at once. clone uses Object.clone, so the copy is shallow.
  */
@@ -16,6 +16,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.GsonProvider;
 
@@ -29,7 +31,7 @@
     public static final int STATUS_PARTIAL = 0;
     public static final int STATUS_WRONG = -1;
     /**
-     * Same value as ANSWER_SET_TYPE. The deserializer therefore reads 217 as ArgumentAnswer.
+     * Same value as ANSWER_SET_TYPE. The deserializer therefore binds both names to ArgumentAnswer.
      */
     public static final int ANALYSIS_ARGUMENT_TYPE = 217;
 
@@ -43,13 +45,18 @@
     public static final int STATUS_NO_ANSWER = 10;
     public static final int STATUS_CANNOT_ANSWER = 11;
 
+    /**
+     * Has no entry in AnswerDeserializer on purpose. Every other code needs one there, or its
+     * answers are read as UnknownTypeAnswer.
+     */
     public static final int UNKNOWN_TYPE = 0;
     public static final int CHOICE_TYPE = 201;
     public static final int KEY_WORD_INDEX_GROUP_TYPE = 221;
     public static final int BLANK_FILLING_TYPE = 202;
     /**
      * Shares 210 with WORDS_TYPE. In the same way, SORT_CHOICE_TYPE and SYMMETRY_LINE_CORRECT_TYPE
-     * below share 211, so a 211 answer is always read as SymmetryLineAnswer.
+     * below share 211, so a 211 answer is always read as SymmetryLineAnswer. Names that share a
+     * code must be registered with the same class in AnswerDeserializer.
      */
     public static final int BLANK_FILLING_TYPE_SHENLUN = 210;
     public static final int WORDS_TYPE = 210;
@@ -104,57 +111,78 @@
 
     public static class AnswerDeserializer implements JsonDeserializer<Answer> {
 
+        private static final Map<Integer, Class<? extends Answer>> ANSWER_CLASSES = new HashMap<>();
+
+        static {
+            register(CHOICE_TYPE, ChoiceAnswer.class);
+            register(BLANK_FILLING_TYPE, BlankFillingAnswer.class);
+            register(RICH_TEXT_TYPE, RichTextAnswer.class);
+            register(WRITING_TYPE, WritingAnswer.class);
+            register(WORDS_TYPE, BlankFillingShenlunAnswer.class);
+            register(BLANK_FILLING_TYPE_SHENLUN, BlankFillingShenlunAnswer.class);
+            register(SORT_CHOICE_TYPE, SymmetryLineAnswer.class);
+            register(SYMMETRY_LINE_CORRECT_TYPE, SymmetryLineAnswer.class);
+            register(SYMMETRY_LINE_TYPE, SymmetryLineAnswer.class);
+            register(ENUM_TYPE, EnumAnswer.class);
+            register(FILLING_COMMUTATIVE_TYPE, FillingCommutativeAnswer.class);
+            register(FILLING_COMMUTATIVE_BACKEND_TYPE, FillingCommutativeAnswer.class);
+            register(PICK_ARGUMENT_TYPE, ArgumentAnswer.class);
+            // 217 becomes ArgumentAnswer, not a plain AnswerSet.
+            register(ANSWER_SET_TYPE, ArgumentAnswer.class);
+            register(ANALYSIS_ARGUMENT_TYPE, ArgumentAnswer.class);
+            register(MULTI_STAGE_OPTION_TYPE, StageAnswer.class);
+            register(KEY_WORD_INDEX_GROUP_TYPE, GroupAnswer.class);
+        }
+
+        // Several names share a code, so a repeated code is fine as long as the class agrees.
+        private static void register(int type, Class<? extends Answer> answerClass) {
+            Class<? extends Answer> previous = ANSWER_CLASSES.put(type, answerClass);
+            if (previous != null && previous != answerClass) {
+                throw new IllegalStateException("Answer type " + type + " is bound to both "
+                        + previous.getSimpleName() + " and " + answerClass.getSimpleName());
+            }
+        }
+
         @Override
         public Answer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            int type = readType(json);
+            Class<? extends Answer> answerClass = ANSWER_CLASSES.get(type);
+            if (answerClass == null) {
+                // Any unlisted code, such as 0 or 220, gives an answer that is never done.
+                answerClass = UnknownTypeAnswer.class;
+            }
             try {
-                JsonObject jsonObject = json.getAsJsonObject();
-                // As in the accessory deserializer, a missing or non-numeric "type" throws here,
-                // and the catch below wraps it, so it never falls through to UnknownTypeAnswer.
-                int type = jsonObject.get("type").getAsInt();
                 Gson gson = GsonProvider.getGson();
-                // Example: {"type":201,...} becomes ChoiceAnswer. Type 217 becomes ArgumentAnswer,
-                // not a plain AnswerSet.
-                if (type == MULTI_STAGE_OPTION_TYPE) {
-                    return gson.fromJson(json, StageAnswer.class);
-                } else if (type == CHOICE_TYPE) {
-                    return gson.fromJson(json, ChoiceAnswer.class);
-                } else if (type == BLANK_FILLING_TYPE) {
-                    return gson.fromJson(json, BlankFillingAnswer.class);
-                } else if (type == RICH_TEXT_TYPE) {
-                    return gson.fromJson(json, RichTextAnswer.class);
-                } else if (type == WRITING_TYPE) {
-                    return gson.fromJson(json, WritingAnswer.class);
-                } else if (type == WORDS_TYPE) {
-                    return gson.fromJson(json, BlankFillingShenlunAnswer.class);
-                } else if (type == BLANK_FILLING_TYPE_SHENLUN) {
-                    return gson.fromJson(json, BlankFillingShenlunAnswer.class);
-                } else if (type == SYMMETRY_LINE_CORRECT_TYPE) {
-                    return gson.fromJson(json, SymmetryLineAnswer.class);
-                } else if (type == SYMMETRY_LINE_TYPE) {
-                    return gson.fromJson(json, SymmetryLineAnswer.class);
-                } else if (type == ENUM_TYPE) {
-                    return gson.fromJson(json, EnumAnswer.class);
-                } else if (type == FILLING_COMMUTATIVE_TYPE) {
-                    return gson.fromJson(json, FillingCommutativeAnswer.class);
-                } else if (type == FILLING_COMMUTATIVE_BACKEND_TYPE) {
-                    return gson.fromJson(json, FillingCommutativeAnswer.class);
-                } else if (type == PICK_ARGUMENT_TYPE) {
-                    return gson.fromJson(json, ArgumentAnswer.class);
-                } else if (type == ANSWER_SET_TYPE) {
-                    return gson.fromJson(json, ArgumentAnswer.class);
-                } else if (type == KEY_WORD_INDEX_GROUP_TYPE) {
-                    return gson.fromJson(json, GroupAnswer.class);
-                }
-                // Any unlisted code, such as 0 or 220, gives an answer that is never done.
-                return gson.fromJson(json, UnknownTypeAnswer.class);
+                return gson.fromJson(json, answerClass);
             } catch (Throwable e) {
-                // Every failure, including one inside a subclass binding, reaches the caller as a
-                // JsonParseException with its cause kept.
-                throw new JsonParseException(e);
+                // Every binding failure reaches the caller as a JsonParseException with its cause
+                // kept. For nested answers, each level adds its own type code.
+                throw new JsonParseException("Cannot read answer of type " + type + " as "
+                        + answerClass.getSimpleName(), e);
+            }
+        }
+
+        // A missing or non-numeric "type" is an error, it never falls through to UnknownTypeAnswer.
+        private static int readType(JsonElement json) {
+            if (!(json instanceof JsonObject)) {
+                throw new JsonParseException("Answer is not a JSON object");
+            }
+            JsonElement type = ((JsonObject) json).get("type");
+            if (type == null || type.isJsonNull()) {
+                throw new JsonParseException("Answer has no \"type\" code");
+            }
+            try {
+                return type.getAsInt();
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Answer \"type\" is not an integer code: " + type, e);
             }
         }
     }
 
+    /**
+     * Read for every code without an entry in AnswerDeserializer. UNKNOWN_TYPE is only the
+     * default here: an answer read from JSON keeps the code it came with.
+     */
     public static final class UnknownTypeAnswer extends Answer {
         public UnknownTypeAnswer() {
             type = UNKNOWN_TYPE;
